Collecting error details for a tracked throwable takes more steps than it needs. Each exception kind goes through a check that only casts and hands over to a second helper, and the HTTP path stores a response message that is always overwritten before anyone reads it. Simplify this so the code shows plainly which values are reported, while the reported parameters stay exactly as they are today.

For each exception kind there are two private helpers in the Builder. checkIfIsAnHttpException and checkIfIsANetworkException do the instanceof test and the cast, then pass the result to extraParametersForHttpException or extraParametersForNetworkException, which do the actual writing. Each extraParameters method is a single step further on from its check, so the split buys no reuse. The names mislead as well: something called checkIfIs sounds like a question with an answer, yet it returns void and fills a map.

The HTTP path also does work that never reaches an engine. It reads responseMessage() and stores it under ERROR_MESSAGE_PARAM, but errorParams finishes with an unconditional put of throwable.getMessage() under the same key. That put wins even when the message is null, because HashMap stores null as a value. So the response message is a dead store, and the comment above the last put exists partly to explain it away.

I fold each writer into its check and name the two survivors after what they do, addHttpErrorParams and addNetworkErrorParams. All of these methods are private, so no caller can depend on the old names. I considered making the response message count, say as a fallback when getMessage() is null, but that would change what engines receive, and this is meant to be a pure simplification. I also considered pulling the instanceof tests up into errorParams, but the HTTP test is needed for both the throwable and its cause, so a helper that accepts any Throwable still earns its place there. It also keeps the null case simple: a missing cause fails instanceof and adds nothing.

Take an HttpException with response code 503, response message "Service Unavailable", getMessage() of "request failed" and no cause. Today the map briefly holds "Service Unavailable" under "error message", then ends with "error code" 503, "service" set to the request URL and "error message" set to "request failed". With the new lines it ends with the same three entries and the intermediate value never exists. For a PagerException wrapping a NetworkException whose errorCode() is 7, both versions give "error code" 7, "error type" from error() and "error message" from the outer exception. The order of the calls has to stay put, since when the throwable and its cause are both HttpExceptions the cause's code and URL must still be written second.

The comment on the final put needs rewording, because there is no longer an earlier message for it to replace; it should say instead that the message comes from the throwable itself. The one call that disappears is responseMessage(), which is probably a plain accessor with no side effects, though that is worth confirming. A test should pin the final map for a direct HttpException, for one HttpException wrapped in another, and for an HttpException with a null message, where "error message" must be present and null rather than filled from the response.

@@ -171,18 +171,20 @@
             this.trackPage = trackPage;
         }
         
-        private static void checkIfIsANetworkException(Throwable throwable, HashMap<String, Object> errorParams) {
+        private static void addNetworkErrorParams(Throwable throwable, HashMap<String, Object> errorParams) {
             // A null throwable fails the instanceof test, so a missing cause adds nothing.
             if (throwable instanceof NetworkException) {
                 NetworkException networkException = (NetworkException) throwable;
-                extraParametersForNetworkException(errorParams, networkException);
-            }
-        }
-        
-        private static void checkIfIsAnHttpException(Throwable throwable, HashMap<String, Object> errorParams) {
+                errorParams.put(ERROR_CODE_PARAM, networkException.errorCode());
+            }
+        }
+        
+        private static void addHttpErrorParams(Throwable throwable, HashMap<String, Object> errorParams) {
             if (throwable instanceof HttpException) {
                 HttpException httpException = (HttpException) throwable;
-                extraParametersForHttpException(errorParams, httpException);
+                // The response code goes under "error code" and the request URL under "service".
+                errorParams.put(ERROR_CODE_PARAM, httpException.response().code());
+                errorParams.put(SERVICE_PARAM, httpException.request().url());
             }
         }
         
@@ -193,31 +195,18 @@
          */
         private static HashMap<String, Object> errorParams(Throwable throwable) {
             HashMap<String, Object> params = new HashMap<>();
-            checkIfIsAnHttpException(throwable, params);
+            addHttpErrorParams(throwable, params);
             Throwable cause = throwable.getCause();
-            checkIfIsAnHttpException(cause, params);
-            checkIfIsANetworkException(cause, params);
+            addHttpErrorParams(cause, params);
+            addNetworkErrorParams(cause, params);
             if (throwable instanceof PagerException) {
                 PagerException pagerException = (PagerException) throwable;
                 params.put(ERROR_TYPE_PARAM, pagerException.error());
             }
-            // This is put last, so it replaces any HTTP response message stored above. HashMap
-            // also accepts a null message here.
+            // The message is always the throwable's own, never the cause's or the HTTP
+            // response's. HashMap also accepts a null message here.
             params.put(ERROR_MESSAGE_PARAM, throwable.getMessage());
             return params;
-        }
-        
-        private static void extraParametersForHttpException(HashMap<String, Object> errorParams, HttpException httpException) {
-            String message = httpException.response().responseMessage();
-            String url = httpException.request().url();
-            // The response code goes under "error code" and the request URL under "service".
-            errorParams.put(ERROR_CODE_PARAM, httpException.response().code());
-            errorParams.put(SERVICE_PARAM, url);
-            errorParams.put(ERROR_MESSAGE_PARAM, message);
-        }
-        
-        private static void extraParametersForNetworkException(HashMap<String, Object> errorParams, NetworkException networkException) {
-            errorParams.put(ERROR_CODE_PARAM, networkException.errorCode());
         }
         
         public Builder putAllParam(@NonNull HashMap<String, Object> params) {
